The Instagram client built here cannot say how many items a page of recent media should hold. Every request leaves the page size to the service's default, and no call lets the caller set it. Callers should be able to choose a page size once, when they build the client, and have it apply to every request. A client built without that choice should behave exactly as it does today.

Today the client has two shapes of `getUsersMediaRecent`: one takes only the user id, and one also sends `max_id`. Neither sends a page size. `InstagramRequestInterceptor` adds only `access_token` to each request. So the number of items per page is whatever the service chooses, and the only way to see more items is to page with `max_id`, making more round trips than needed. The recent-media endpoint accepts a `count` query parameter, but nothing in this interface ever sends it.

I could add a `@Query("count")` argument to each endpoint method. That would mean more overloads and a page size threaded through every call site, and the activity only uses the one-argument form. The interceptor already exists to attach a parameter to every request, and the comment on it says that is why endpoint methods need no token argument. Page size is the same kind of per-client setting, so it belongs next to the token. I add a `count(int)` option to `Builder` and pass its value to the interceptor. The interceptor then adds `count` to every request when a value has been set.

The stored value is an `Integer` that stays null unless `count` is called. That way a client built the way the activity builds it, `new InstagramApi.Builder().accessToken(accessToken).build()`, sends exactly the same query as now. Zero or negative sizes make no sense as a page size. I reject them with an `IllegalArgumentException` when the option is set, not at request time, so a wrong value fails where it is written. I keep the one-argument interceptor constructor and have it delegate with a null count, because code elsewhere in the package probably still calls it. The `build()` call switches to the two-argument constructor. The header comment still holds, since the access token is still appended to every request.

Take user id 123 with token T. Today, and after the change when `count` is never called, the request is /users/123/media/recent?access_token=T. With `count(50)` on the builder it becomes /users/123/media/recent?access_token=T&count=50. The `max_id` form gets the same parameter, for example ?max_id=M&access_token=T&count=50, where the order of the two interceptor parameters is fixed by the order they are added. `count(0)` or `count(-5)` throws before `build()` is reached.

A test should run the interceptor against a recording `RequestFacade` and check three things. Without a count, only `access_token` is added. With a count of 50, `count` is added with the string value "50". The builder rejects a count of zero.

@@ -61,25 +61,47 @@
   static class InstagramRequestInterceptor implements RequestInterceptor {
 
     private String mAccessToken;
+    private Integer mCount;
 
     InstagramRequestInterceptor(String accessToken) {
+      this(accessToken, null);
+    }
+
+    InstagramRequestInterceptor(String accessToken, Integer count) {
       mAccessToken = accessToken;
+      mCount = count;
     }
 
     @Override
     public void intercept(RequestFacade request) {
       // Runs for every request made through the built client, so no endpoint method needs a token
-      // parameter.
+      // or page size parameter.
       request.addQueryParam("access_token", mAccessToken);
+      if (mCount != null) {
+        request.addQueryParam("count", String.valueOf(mCount));
+      }
     }
   }
 
   static class Builder {
 
     private String mAccessToken;
+    private Integer mCount;
 
     public Builder accessToken(String accessToken) {
       mAccessToken = accessToken;
+      return this;
+    }
+
+    /**
+     * Asks the service for up to {@code count} items per page on every request. When not set, no
+     * count parameter is sent and the service picks its own page size.
+     */
+    public Builder count(int count) {
+      if (count <= 0) {
+        throw new IllegalArgumentException("count must be positive: " + count);
+      }
+      mCount = count;
       return this;
     }
 
@@ -91,7 +113,7 @@
 
       RestAdapter restAdapter = new RestAdapter.Builder()
           .setEndpoint(ENDPOINT_URI)
-          .setRequestInterceptor(new InstagramRequestInterceptor(mAccessToken))
+          .setRequestInterceptor(new InstagramRequestInterceptor(mAccessToken, mCount))
           .setConverter(new GsonConverter(gson))
           .build();
 
